The audio controller decides with one shared answer whether a slide's own audio and its feedback may play. A slide that has only feedback therefore still starts slide playback with nothing to play, and the reverse also happens. Feedback that follows a result sound is chosen only when that sound ends, so it can come from a slide bound in the meantime.

Each kind should start only if the slide has audio of that kind; otherwise the call leaves the player alone. Follow-up feedback should play at most once, only for the answered slide, and not after other group audio has started. What `hasMediaToControl()` reports and the result sounds themselves must stay as they are.

The controller keeps three separate fields: `hasMediaToControl`, `audioGroups` and `feedbackAudioGroups`. `bind` fills all three, `clear` resets them, and the play methods read them whenever they are called. Two problems follow. The flag is too coarse for the methods that it guards, and the completion listener reads the fields later than it should.

The first problem starts in `bind`. It calls `SlideGroupAudioPlayer.hasAudio` on `audioGroups + feedbackAudioGroups`, so audio in either list is enough to make the flag true on an allowed view holder. `playSlideAudio` and `playFeedbackAudio` both test only this flag. Neither asks whether the list that it is about to hand over contains anything.

Take content that implements only `ConsumerFeedbackAudioContent`, with one feedback group that has audio, on an allowed holder. After `bind`, `audioGroups` is empty, `feedbackAudioGroups` has one element and `hasMediaToControl` is true. `playSlideAudio()` passes the guard today and calls `setAudioGroups` with an empty list, followed by `play()`. What the player does with an empty list is its own affair, but it probably drops whatever it was playing. The chained feedback does check `feedbackAudioGroups.isNotEmpty()`, so this file already treats an empty list as something not to play, but it does so in only one of the three places.

The second problem is in `playFeedbackAudioWithAnswerResult`. It registers a listener that looks at `feedbackAudioGroups` and `hasMediaToControl` when the sound finishes. That late check is deliberate, because it lets `clear()` cancel the feedback. However, it cannot tell the answered slide from one that replaced it. If `bind` runs for another slide during the sound, the fields are valid again, but they belong to the wrong slide.

Suppose slide A has feedback groups `[a1]` and slide B has `[b1]`, both with audio and on allowed holders. The result sound starts on A, and B is bound before it ends. The listener then finds `[b1]` and a true flag, so it plays B's feedback for an answer given on A. `ConsumerView` calls both `clear()` and `bind`, and it probably clears first when the slide changes, which would hide this case. I still do not want the controller to depend on that order.

The same listener has another weakness. It is set on `audioPlayer`, and `playSlideAudio` and `playFeedbackAudio` use that same player without replacing the listener. If the player keeps it across `setAudioGroups`, the end of any later group playback would start the feedback again, including the end of the feedback itself. Whether the player keeps it still has to be checked in its own code. The controller can be made correct in either case, so I do not let the solution rest on the answer.

For the first problem, I gather what `bind` reads into one private class, `SlideMedia`. It holds the content object, both lists and the combined flag, so one assignment replaces the whole state and `clear` simply installs an empty instance. Its two properties, `canPlaySlideAudio` and `canPlayFeedbackAudio`, require the combined flag and also audio in the matching list. In the feedback-only example, `hasMediaToControl` is still true and `canPlayFeedbackAudio` is true. `canPlaySlideAudio` is false, provided that `hasAudio` reports false for an empty list, as its name says. `playSlideAudio()` then returns without touching the player.

I could split the public answer into two methods instead, but that would push the distinction onto callers. `ConsumerView` asks `hasMediaToControl()` and probably uses it to decide whether to offer a control at all. That question is still about both lists together, so I keep its expression exactly as it is in `bind`, including the two holder conditions. The finer check belongs inside the play methods.

The two properties are getters rather than values computed in `bind`. The listener reads the feedback list at completion time today, so content whose list fills up after `bind` can already work when the combined flag is true. A getter keeps that possibility open. Since both getters also require the combined flag, neither can allow group playback that the present guards refuse.

For the second problem, I remember which content a result sound was started for, in `pendingFeedbackContent`. When the sound ends, `playPendingFeedback` takes that reference, resets it to null and compares it with the content bound now. In the example with two slides, the pending content is A and the bound content is B, so nothing plays. Because the reference is consumed, a second completion event finds null and returns at once.

The obvious alternative is to capture A's groups in the listener and play them regardless. That would put A's feedback over slide B, which is no better. Dropping the pending feedback in every `bind` is also possible, but it would lose feedback when the same content is bound again during the sound, which works today. Comparing at completion keeps that case, and it uses the lists from the latest `bind`, as the present listener does. I compare with `===`, because two equal content objects may still be two different slides. A caller that binds a fresh copy of the same slide during the sound would lose the feedback, and I accept that.

All group playback on the main player now goes through `playGroups`, which clears the pending reference before it starts. If the user starts slide audio during the result sound, the feedback is therefore dropped rather than attached to the end of the slide audio. A refused play call does not reach `playGroups`, so neither the current sound nor its pending feedback is disturbed. `clear()` also resets the reference, so binding the same content again afterwards cannot revive old feedback. If no slide is bound when the result sound starts, the pending content is null and only the sound plays, even if a slide is bound before it ends.

I assign the pending content after `setAudioUri` and before `play()`. It is then in place before the new sound can finish, but it is not yet set while the player is still being switched over. The result sound itself stays unconditional. The path through `shortAudioPlayer` needs no change, since `playAnswerResult` sets only a URI there and has no feedback to follow. The comments that describe a single gate or the old listener check have to change with the behaviour.

Tests should pin the two examples above: a feedback-only slide whose `playSlideAudio()` never reaches the player while `hasMediaToControl()` is still true, and a switch from A to B during the sound that plays neither feedback. Further cases are the mirrored slide with only its own audio, binding the same content again during the sound, `clear()` during the sound, slide audio started during the sound, and a completion event delivered twice. The controller creates its players itself, so such tests probably need constructor mocking or a device test.

@@ -2,8 +2,8 @@
  * Plays a slide's audio through two players. bind reads the slide's audio and feedback groups and
  * decides whether this slide has media to control. The play methods then rely on that state, and
  * clear resets it. The main player handles slide groups, feedback groups and the result sound that
- * chains into feedback. A second player plays short result sounds on their own, and destroy
- * releases both.
+ * chains into feedback of the same slide. A second player plays short result sounds on their own,
+ * and destroy releases both.
  */
 package de.dortevo.university.consumerkit.consumer
 
@@ -37,23 +37,15 @@
     private val incorrectUri: Uri = context.getRawResourceUri(R.raw.consumer_kit_incorrect)
 
     /**
-     * Stays false until bind finds audio on an allowed view holder. It gates both group play
-     * methods and the feedback chained after a result sound.
+     * What bind read from the current slide; it is empty before bind and after clear.
      */
-    private var hasMediaToControl = false
-        private set(value) {
-            field = value
-        }
+    private var slideMedia = SlideMedia()
 
-    private var audioGroups = emptyList<AudioGroup>()
-        private set(value) {
-            field = value
-        }
-
-    private var feedbackAudioGroups = emptyList<AudioGroup>()
-        private set(value) {
-            field = value
-        }
+    /**
+     * The content whose result sound was started on the main player and whose feedback should
+     * follow. It is null when no feedback is waiting.
+     */
+    private var pendingFeedbackContent: BaseContent? = null
 
     fun destroy() {
         audioPlayer.release()
@@ -64,9 +56,8 @@
      * Releases only the main player; shortAudioPlayer stays usable until destroy.
      */
     fun clear() {
-        hasMediaToControl = false
-        audioGroups = emptyList()
-        feedbackAudioGroups = emptyList()
+        slideMedia = SlideMedia()
+        pendingFeedbackContent = null
         audioPlayer.release()
     }
 
@@ -75,54 +66,56 @@
      * empty list. For example, content with only ConsumerAudioContent gets no feedback groups.
      */
     fun bind(slideContent: BaseContent, selectedViewHolder: BaseViewHolder<*, *>) {
-        audioGroups = when (slideContent) {
+        val audioGroups: List<AudioGroup> = when (slideContent) {
             is ConsumerAudioContent -> slideContent.audioGroups
             else -> emptyList()
         }
 
-        feedbackAudioGroups = when (slideContent) {
+        val feedbackAudioGroups: List<AudioGroup> = when (slideContent) {
             is ConsumerFeedbackAudioContent -> slideContent.feedbackAudioGroups
             else -> emptyList()
         }
 
         // True only if the combined lists hold audio, the holder's exact class is not in
         // Configuration.noRepeatAudioSlides, and the holder is not a RepeatSlide.
-        hasMediaToControl =
+        val hasMediaToControl =
             SlideGroupAudioPlayer.hasAudio(
                 audioGroups +
                     feedbackAudioGroups
             ) &&
             !Configuration.noRepeatAudioSlides.contains(selectedViewHolder::class.java) &&
             selectedViewHolder !is RepeatSlide
+
+        slideMedia = SlideMedia(slideContent, audioGroups, feedbackAudioGroups, hasMediaToControl)
     }
 
     fun hasMediaToControl(): Boolean {
-        return hasMediaToControl
+        return slideMedia.hasMediaToControl
     }
 
+    /**
+     * Leaves the player alone if the slide has only feedback audio, although hasMediaToControl is
+     * true then. playFeedbackAudio does the same for a slide without feedback audio.
+     */
     fun playSlideAudio() {
-        if (!hasMediaToControl) {
+        if (!slideMedia.canPlaySlideAudio) {
             return
         }
 
-        audioPlayer
-            .setAudioGroups(audioGroups)
-            .play()
+        playGroups(slideMedia.audioGroups)
     }
 
     fun playFeedbackAudio() {
-        if (!hasMediaToControl) {
+        if (!slideMedia.canPlayFeedbackAudio) {
             return
         }
 
-        audioPlayer
-            .setAudioGroups(feedbackAudioGroups)
-            .play()
+        playGroups(slideMedia.feedbackAudioGroups)
     }
 
     /**
-     * The result sound plays whatever hasMediaToControl is; only the follow-up feedback groups
-     * depend on it.
+     * The result sound always plays. The feedback groups follow only if the slide bound now is
+     * still bound when the sound finishes and has feedback audio to play.
      */
     fun playFeedbackAudioWithAnswerResult(isCorrectResult: Boolean) {
         val uri = when (isCorrectResult) {
@@ -131,14 +124,9 @@
         }
 
         audioPlayer.setAudioUri(uri)
+        pendingFeedbackContent = slideMedia.content
         audioPlayer
-            .setOnCompletionListener {
-                // This is checked when the sound finishes, so a clear() before then stops the
-                // feedback from playing.
-                if (feedbackAudioGroups.isNotEmpty() && hasMediaToControl) {
-                    audioPlayer.setAudioGroups(feedbackAudioGroups).play()
-                }
-            }
+            .setOnCompletionListener { playPendingFeedback() }
             .play()
     }
 
@@ -152,4 +140,44 @@
             .setAudioUri(uri)
             .play()
     }
+
+    /**
+     * Runs when the main player completes. The pending content is used up here, so a further
+     * completion event does not start the feedback again.
+     */
+    private fun playPendingFeedback() {
+        val content = pendingFeedbackContent ?: return
+        pendingFeedbackContent = null
+
+        if (slideMedia.content === content && slideMedia.canPlayFeedbackAudio) {
+            playGroups(slideMedia.feedbackAudioGroups)
+        }
+    }
+
+    /**
+     * Takes over the main player, so feedback still waiting for a result sound is dropped.
+     */
+    private fun playGroups(groups: List<AudioGroup>) {
+        pendingFeedbackContent = null
+        audioPlayer
+            .setAudioGroups(groups)
+            .play()
+    }
+
+    /**
+     * hasMediaToControl covers both lists together; the canPlay properties also require audio in
+     * their own list.
+     */
+    private class SlideMedia(
+        val content: BaseContent? = null,
+        val audioGroups: List<AudioGroup> = emptyList(),
+        val feedbackAudioGroups: List<AudioGroup> = emptyList(),
+        val hasMediaToControl: Boolean = false
+    ) {
+        val canPlaySlideAudio: Boolean
+            get() = hasMediaToControl && SlideGroupAudioPlayer.hasAudio(audioGroups)
+
+        val canPlayFeedbackAudio: Boolean
+            get() = hasMediaToControl && SlideGroupAudioPlayer.hasAudio(feedbackAudioGroups)
+    }
 }
